When a page gives the string length formatter both a localized and a literal maxlen or postfix, and the message lookup returns nothing, the literal is ignored. The text then goes uncut or loses its postfix in that locale. The literal should serve as the default in that case. A localized value that is found still wins, and a deliberately empty localized postfix stays empty.

Today setControlProperties chooses between the localized and the literal attribute by looking only at whether the nlsid attribute is set, not at whether the lookup produces anything. Once m_maxlennlsid is non-null, the branch that reads m_maxlen can no longer run. The postfix works the same way, except that the lookup result goes to the control even when it is null. A page author who writes both attributes most likely means the literal as a default for locales without a message, but the tag drops it without any sign.

Take maxlen "20" with a maxlennlsid whose lookup returns null. Under the present lines setMaxlen is never called, so the control keeps its current value, -1 by default. With the fallback, setMaxlen receives 20. Likewise, postfix "..." with a postfixnlsid that resolves to null currently ends in setPostfix(null), which format treats as empty; afterwards the control gets "...". If the maxlen lookup returns "35", the result is 35 both before and after, whatever the literal says.

The two attributes need slightly different ideas of "nothing". For maxlen, an empty message already counts as no value, since there is no number to parse, so both null and empty fall back to the literal. For the postfix, an empty string is a meaningful answer: a translator may want no postfix in one language. Only a null lookup therefore falls back. Sharing one helper for both would blur that difference, so I keep the two decisions separate and in place. I also prefer this to a new attribute that switches the fallback on, because the existing pair of attributes already expresses the intent, and a new one would probably need declaring in the tag library as well.

Pages that give only one attribute of a pair see no change. With only the nlsid and an empty lookup, maxlen is still left alone, and the postfix is still set to null because the literal itself is null. Pages that give both do change when the lookup finds nothing, which is the purpose. One consequence is that a non-numeric literal maxlen that used to be skipped in that situation now reaches Integer.parseInt and throws NumberFormatException, just as it does when it stands alone. I accept that, since hiding the bad value would be worse. MultilineStringLengthFormatterTag calls super.setControlProperties, so it picks up the same behaviour, and XFormsListValueFormatterTag extends this class too, so it probably does as well.

The comments that say the literal is ignored and that localized attributes simply take precedence have to be corrected along with the code. Tests should pin down, for each attribute, a lookup that succeeds while a literal is present, a null lookup with a literal, and a null lookup without one. Two further cases matter: an empty localized maxlen uses the literal, while an empty localized postfix overrides it.

@@ -1,7 +1,8 @@
 /*
  * Collects the StringLengthFormatter attributes as strings. setControlProperties converts them and
  * copies them onto the formatter control named by getControlClass. Localized nlsid attributes take
- * precedence over literal ones, and unset attributes leave the control's values in place.
+ * precedence over literal ones; when both are given and the lookup finds no value, the literal
+ * serves as the default. Unset attributes leave the control's values in place.
  */
 package com.seldevia.web.form.control.format;
 
@@ -36,20 +37,25 @@
     protected void setControlProperties(Control control) {
         super.setControlProperties(control);
         StringLengthFormatter field = (StringLengthFormatter) control;
-        // When an nlsid is given, the literal maxlen is ignored even if the lookup returns
-        // nothing; maxlen then keeps its current value, -1 by default. Non-numeric text makes
+        // The literal maxlen applies unless the nlsid lookup returns some text. If neither gives
+        // a value, maxlen keeps its current value, -1 by default. Non-numeric text makes
         // Integer.parseInt throw NumberFormatException.
+        String maxLenText = m_maxlen;
         if (m_maxlennlsid != null) {
-            String maxLenText = getForm().getString(m_maxlennlsid);
-            if (maxLenText != null && maxLenText.length() > 0) {
-                field.setMaxlen(Integer.parseInt(maxLenText));
+            String localizedMaxLen = getForm().getString(m_maxlennlsid);
+            if (localizedMaxLen != null && localizedMaxLen.length() > 0) {
+                maxLenText = localizedMaxLen;
             }
-        } else if (m_maxlen != null && m_maxlen.length() > 0) {
-            field.setMaxlen(Integer.parseInt(m_maxlen));
+        }
+        if (maxLenText != null && maxLenText.length() > 0) {
+            field.setMaxlen(Integer.parseInt(maxLenText));
         }
         if (m_postfixnlsid != null) {
-            // The looked-up postfix is set even if null, and format then treats it as empty.
-            field.setPostfix(getForm().getString(m_postfixnlsid));
+            // Only a null lookup falls back to the literal: an empty localized postfix is a valid
+            // choice for a locale. Without a literal the postfix is set to null, and format then
+            // treats it as empty.
+            String localizedPostfix = getForm().getString(m_postfixnlsid);
+            field.setPostfix(localizedPostfix != null ? localizedPostfix : m_postfix);
         } else if (m_postfix != null) {
             field.setPostfix(m_postfix);
         }
